Once the share panel has started closing, it does not stay closed. If the activity saves its state while the exit animation is running, the fragment's removal can be lost. When the activity is restored, the panel comes back and plays its enter animation again, even though the user already dismissed it.

Pressing back again while the panel is closing also starts the exit a second time, so the fade and the removal run twice.

A dismissed panel should stay dismissed after a state restore, and repeated back presses during the exit should do nothing.

The fragment hands its whole exit to the DoubleScrollLayout. `onBackPressed` calls `triggerExit`. The layout then calls `exitStart`, which fades the background out, and later `exitEnd`, which calls `finishThisFragment`. That method removes the fragment with `commitAllowingStateLoss`. Its own comment admits the weak spot: if the activity has already saved its state, the removal may be missing from the restored state.

Nothing in the fragment records that an exit was under way. A restored instance goes through `onCreateView` exactly like a fresh one. It calls `doubleScrollLayout.enter(0.5f)` and fades the background in with VISIBLE. The user then sees the panel they closed slide back in.

`onBackPressed` has no memory of the exit either. The activity finds the fragment by `FRAGMENT_TAG` and forwards back presses to it for as long as it is attached. That includes the whole exit animation. A second press calls `triggerExit` again. Depending on how the layout copes with that, probably a second `exitStart` fade and a second `exitEnd` removal follow.

My plan is to keep one boolean, `exiting`, on the fragment. `exitStart` sets it, because that is the single point where the layout tells me the exit has really begun. The flag has three uses:
- `onBackPressed` returns early while it is set.
- `onSaveInstanceState` writes it into the bundle under a private key.
- `onCreateView` reads it back with `getBoolean(key, false)`.

If the restored value is true, I skip the enter animation and the background fade. I make the root view INVISIBLE so nothing flashes, call `finishThisFragment` to finish the removal that was lost, and still return the root view as `onCreateView` requires. `getActivity()` is non-null inside `onCreateView`, so the existing removal path works there unchanged.

I considered setting the flag in `onBackPressed` instead of `exitStart`. That would miss exits the layout starts on its own, probably from a drag gesture. It could also leave the flag stuck if the layout declines a trigger. Setting it in `exitStart` covers both back-driven and gesture-driven exits.

I also considered avoiding `commitAllowingStateLoss` altogether. A plain `commit` would throw once state is saved, and the exit callback can fire at any time. Keeping the lenient commit and repairing the outcome on restore is the smaller and safer fix.

`finishThisFragment` can now be reached twice: from `exitEnd`, and from a restore that went through the new path. So it returns early when `isRemoving()` is already true. That way a second `exitEnd` does not queue another removal. I also correct its comment so it says the restore path completes a lost removal, instead of only warning about it.

Some cases, with their values:
- A fresh open has `savedInstanceState` null, so `exiting` stays false. The panel still enters with 0.5f and the background fades in, exactly as today.
- A rotation while the panel is open saves `exiting` as false, and the restore enters normally, as before.
- If state is saved after `exitStart`, the bundle holds true. Today a restore would replay the enter animation. With the change the panel stays invisible and the fragment is removed.
- If the process survives and the original removal goes through anyway, the fragment is simply gone and the saved flag is never read.

Callers see one difference. A second `onBackPressed` during an exit is now a no-op. The `FRAGMENT_TAG` and `AREA_CODE_SHARE` constants stay as they are.

A test should cover three behaviours:
- Two back presses in a row give one removal.
- A bundle saved after `exitStart` produces no enter animation and removes the fragment on recreation.
- A bundle saved before any exit still produces a normal enter.

@@ -35,6 +35,10 @@
     private View innerLayout;
     private DoubleScrollLayout doubleScrollLayout;
 
+    // PROCESS- Exit state, kept across state saving so a dismissed panel does not come back
+    private static final String STATE_EXITING = "stateExiting";
+    private boolean exiting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +55,15 @@
         // Must be set before enter so the layout can reach the scroll and exit callbacks.
         doubleScrollLayout.setDoubleScrollListener(this);
 
+        exiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false);
+        if (exiting) {
+            // The panel was already closing when the state was saved, and its removal may have
+            // been lost with that state. Keep it hidden and finish the removal instead of entering.
+            rootView.setVisibility(View.INVISIBLE);
+            finishThisFragment();
+            return rootView;
+        }
+
         // PROCESS3- Start enter animations
         doubleScrollLayout.enter(0.5f);
         AlphaAnimationUtils.start(rootView.findViewById(R.id.detail_share_background), View.VISIBLE, true);
@@ -60,8 +73,12 @@
 
     /**
      * Exit is left to the layout; this fragment is removed only in exitEnd.
+     * Once the exit has started, further back presses are ignored.
      */
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         doubleScrollLayout.triggerExit();
     }
 
@@ -90,6 +107,7 @@
 
     @Override
     public void exitStart() {
+        exiting = true;
         // getView is non-null here only while the view from onCreateView still exists.
         AlphaAnimationUtils.start(getView().findViewById(R.id.detail_share_background), View.INVISIBLE, true);
     }
@@ -100,8 +118,18 @@
     }
 
     private void finishThisFragment() {
+        if (isRemoving()) {
+            return;
+        }
         // commitAllowingStateLoss lets the removal happen even after the activity has saved its
-        // state; the removal can then be absent from a restored state.
+        // state; if the removal is absent from a restored state, the saved exit state makes
+        // onCreateView finish it.
         getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
 }
